Rotating the credit list screen, or any other re-creation of it, loses part of its setup. The list itself comes back, because the fragment manager restores it. The custom title passed with the launch intent does not come back, and neither does the base class's pager adapter, because both are only set up on the path that adds the fragment for the first time. After re-creation the screen should look and behave exactly as it did on first launch: the same title, an adapter the base class can rely on, and still just one credits fragment.

Right now, initContent looks up the fragment tagged "mytags" and puts all of its setup inside one `if (fragment == null)` block. That block reads the "custom_name" extra and sets it as the action bar title. It builds a CreditListFragment with the "cardid" argument, adds it to R.id.container, and assigns a fresh CardTabPagerAdapter to the inherited pagerAdapter field. The comment above the block says plainly that after re-creation the block is skipped, "That includes the title and the adapter".

That is the cause. Only the guard against adding a second fragment needs the null check. The title and the adapter belong to the activity instance, and a re-created activity is a new instance. The fragment manager brings back the fragment with its saved arguments, but it restores neither the action bar title nor the Java field on the new object. So on the second pass the title falls back to whatever the base class or manifest sets. pagerAdapter is probably left null, unless the base class assigns it somewhere else, which I still have to check. Any base-class code that touches the adapter after a rotation would then fail, where on first launch it would not.

Take an intent with custom_name set to "Travel". Under the present lines, first creation shows "Travel" and assigns the adapter. After a rotation, findFragmentByTag returns the restored fragment, the whole block is skipped, the title reverts to its default, and pagerAdapter is not assigned. Under the new lines the title is "Travel" and pagerAdapter is a new CardTabPagerAdapter on both passes. The add transaction runs only on the first pass.

Reading the title from the intent again on every pass is enough. getIntent returns the same launch intent after re-creation, so there is no need to put the title into the saved state bundle or to keep it in a field. Doing either would add state the intent already carries.

I could move only the title and the adapter out of the if block and leave the rest inline. Instead I split initContent into small pieces: one applies the custom title, one looks up the credits fragment, one builds a new credits fragment for the current cardId. initContent then reads as "always set up the activity's own state, add the fragment only if missing". findTabFragment already performs the same tag lookup, so it can share the lookup helper rather than repeat the call. The tag stays the literal "mytags", now held in one private constant. The value must not change, because a restored fragment is found by exactly that tag, and a new value would make re-creation add a duplicate next to the restored one.

The title helper reads the extra once into a local rather than calling getStringExtra three times as the current code does. The condition stays the same: a null or empty name leaves the title alone. An empty string gives no title change today, and it still gives none. The helper still calls getSupportActionBar and uses it directly, as the current code does. I am keeping that behaviour unchanged and not turning it into a guard here.

The order inside initContent changes a little. The title and the adapter are now set before the fragment transaction rather than after. commit is asynchronous, so nothing in the transaction sees the adapter in either order, and the adapter is never handed to the fragment anyway. The comment about pagerAdapter getting only a plain CardTabPagerAdapter, separate from the directly added fragment, stays true, and I keep it next to the assignment. The comment about re-creation has to be rewritten, because the title and adapter are no longer part of the skipped branch. The file header also says what initContent does, so I widen it to say that the title and adapter are set on every creation while the fragment is added only when none was restored.

Creating a new CardTabPagerAdapter on every pass means the re-created activity gets a new adapter instead of keeping a stale one. That is what happens on first launch too. Since this layout has no pager bound to it, the adapter probably holds no fragments of its own, and a new one costs nothing.

findTabFragment keeps its contract. It still ignores the index, still passes null through f.cast, and still swallows ClassCastException, so a mismatched type returns null. Only the lookup moves behind the shared helper. getTabPosition, getTabType, setContentView and onCreate stay as they are, and the launch from CardHomeActivity with a plain Intent to CreditList is unaffected. A caller launching this screen sees no difference on first creation. The only visible difference is that the title and the adapter survive re-creation.

There are two edge cases. If initContent were ever called twice on the same instance, the fragment could still be added twice, because commit is asynchronous and the second lookup can run before the first add has been applied. The title would be set again with the same value, which is harmless. The cardid argument comes from cardId on the first pass and from the restored fragment's own arguments afterwards. That matches today's behaviour, because the new-fragment helper is used only when the lookup finds nothing.

A test should launch the activity with custom_name set, re-create it, and check three things: the action bar title still equals the extra, pagerAdapter is not null, and exactly one fragment with the tag "mytags" exists under R.id.container. A second case without the extra, or with an empty one, should confirm that the title is left as the default on both passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's credits in one CreditListFragment inside the CardHomeActivity frame. initContent
- * adds the fragment on first creation, and findTabFragment looks it up by its tag, so base-class
- * calls for any tab reach that one fragment.
+ * sets the title and adapter on every creation but adds the fragment only when none was restored,
+ * and findTabFragment looks it up by its tag, so base-class calls for any tab reach that one
+ * fragment.
  */
 package com.synera.cards.client.newhome;
 
@@ -24,39 +25,55 @@
  */
 public class CreditList extends CardHomeActivity {
 
+    /** Tag of the single credits fragment; restored fragments are found by this exact value. */
+    private static final String CREDITS_TAG = "mytags";
+
     @Override
     protected void initContent(){
         Log.d("mymy","cardhomenew");
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("mytags");
+        // The title and the adapter belong to this activity instance, not to the fragment, so
+        // they are set up on every creation, including after re-creation.
+        applyCustomTitle(getIntent());
+        // pagerAdapter is the base class's field; it only gets a plain CardTabPagerAdapter
+        // here, while the fragment itself is added directly and not through this adapter.
+        pagerAdapter = new CardTabPagerAdapter(getSupportFragmentManager());
 
-
-        Intent intent= getIntent();
-
-        // After re-creation the fragment manager restores the tagged fragment, so this branch runs
-        // only when nothing was restored. That includes the title and the adapter, and it keeps a
-        // second copy of the fragment from being added.
-        if (fragment == null) {
-
-            if(intent.getStringExtra("custom_name")!=null && !intent.getStringExtra("custom_name").isEmpty() )
-            {
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(intent.getStringExtra("custom_name"));
-            }
-
+        // After re-creation the fragment manager restores the tagged fragment, so the fragment is
+        // added only when nothing was restored; this keeps a second copy from being added.
+        if (findCreditsFragment() == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment credits = new CreditListFragment();
-            Bundle args = new Bundle();
-            args.putString("cardid", cardId);
-            credits.setArguments(args);
             transaction
-                    .add(R.id.container, credits, "mytags")
+                    .add(R.id.container, newCreditsFragment(), CREDITS_TAG)
                     .commit();
-            // pagerAdapter is the base class's field; it only gets a plain CardTabPagerAdapter
-            // here, while the fragment itself is added directly and not through this adapter.
-            pagerAdapter = new CardTabPagerAdapter(getSupportFragmentManager());
         }
 
+    }
+
+    /**
+     * Shows the "custom_name" extra as the action bar title when the intent carries a non-empty
+     * one; otherwise the title is left as it is.
+     */
+    private void applyCustomTitle(Intent intent) {
+        String customName = intent.getStringExtra("custom_name");
+        if (customName != null && !customName.isEmpty()) {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(customName);
+        }
+    }
+
+    /** The credits fragment under CREDITS_TAG, or null when none has been added or restored. */
+    private Fragment findCreditsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CREDITS_TAG);
+    }
+
+    /** A new credits fragment for the current card, used only when none exists yet. */
+    private Fragment newCreditsFragment() {
+        Fragment credits = new CreditListFragment();
+        Bundle args = new Bundle();
+        args.putString("cardid", cardId);
+        credits.setArguments(args);
+        return credits;
     }
     @Override
     protected <T extends Fragment> T findTabFragment(int index, Class<T> f) {
@@ -64,7 +81,7 @@
         // tagged fragment is not of type f; that exception is caught, so the result is then null.
         Fragment fragment = null;
         try {
-            fragment = f.cast(getSupportFragmentManager().findFragmentByTag("mytags"));
+            fragment = f.cast(findCreditsFragment());
         } catch (ClassCastException ignored) {
         }
 
